Native ads are always requested at the full screen width, so a screen that shows them inside side padding asks for ads wider than its space. Let a screen state how much side space it keeps, and size requests to fit. Screens that state nothing must keep full width.

The ad slot takes its size from setImageAdSize, and the width there is simply the screen width in dp, cast to int. Height, type and count are all values the presenter stores, but nothing lets a caller influence the width. A layout that insets its ad container therefore requests an ad wider than the room it has, and the creative probably ends up scaled or clipped.

I want a per-side margin in dp, held next to the other slot values and subtracted twice from the screen width. An absolute width would also work, but then every screen would have to measure the display itself, while the slot already does that. Adding a parameter to initNativeAds is the other obvious route; however, QuestionDetailFragment already calls it with four arguments, and that call has to keep compiling. A separate optional setter leaves it alone, and an int field starting at 0 gives the full width when nobody sets it.

On a screen whose width comes back as 411.4 dp, the present expression passes 411. With no margin the new one passes 411 - 0, still 411. With a margin of 16 it passes 411 - 32, which is 379. I keep the cast on the screen width before the subtraction, so the zero case truncates exactly as it does today. The height argument stays mAdNativeHeight.

The margin is read when the slot is built, so it has to be set before loading or preloading; ads already loaded keep their size. A request deferred through mSettingConfigCallback probably picks up whatever margin is current when it finally runs, which is fine. A margin of half the screen or more would give a zero or negative width, and I would rather state that limit in the setter's comment than silently invent a width. A test should pin the width passed for margin 0 and for margin 16, with the height unchanged in both.

@@ -32,6 +32,10 @@
     private int mAdNativeCount;
     private int mAdNativeHeight;
     private int mAdNativeType;
+    /**
+     * Space in dp kept free on each side of the ad. 0 requests ads at the full screen width.
+     */
+    private int mAdNativeHorizontalMargin;
     private String mAdUnitId;
     private GMUnifiedNativeAd mAdNative;
     private GMSettingConfigCallback mSettingConfigCallback;
@@ -57,6 +61,16 @@
         // Captures the context for a deferred request. loadNativeAds registers this callback, so
         // initNativeAds must run first.
         mSettingConfigCallback = () -> requestNativeAds(context);
+    }
+
+    /**
+     * Set the space kept free on each side of the ad. Call it before loading or preloading; ads
+     * that are already loaded keep their size.
+     *
+     * @param adNativeHorizontalMargin Margin per side in dp, less than half the screen width
+     */
+    public void setAdNativeHorizontalMargin(int adNativeHorizontalMargin) {
+        mAdNativeHorizontalMargin = adNativeHorizontalMargin;
     }
 
     /**
@@ -107,7 +121,10 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setAdStyleType(mAdNativeType)
-                .setImageAdSize((int) UIUtils.getScreenWidthDp(context), mAdNativeHeight)
+                .setImageAdSize(
+                        (int) UIUtils.getScreenWidthDp(context) - 2 * mAdNativeHorizontalMargin,
+                        mAdNativeHeight
+                )
                 .setAdCount(mAdNativeCount)
                 .build();
     }
